The contacts list handles its official-service header inconsistently. It is attached as non-selectable when the list is built. After any search, though, it is re-attached with the default settings, so it can be highlighted and focused like a normal row. Clearing the search brings the header back only if the name check happens to accept an empty key. Every keystroke also detaches and re-attaches the header, even when nothing changes. On top of that, only the first entry for the logged-in user is dropped from the loaded contacts, so a duplicate still shows the user to themselves. The header should behave the same at all times, and no own entries should remain.

The constructor inflates the header row, hides the check box with visibility 8, sets the install marker to 4, fills in the name and avatar and gives it a click listener. It then attaches it with `this.listView.addHeaderView(header, null, false)`. The false flag matters: the header is meant to be a non-selectable row that only answers through its own `onClick`, which opens the official account screen.

`searchForKey` undoes that. It calls `listView.removeHeaderView(header)` and then, on a match, `listView.addHeaderView(header)`. The one-argument overload in `ListView` is the same as passing `null, true`. After the first matching search, the header is therefore a selectable row. It draws the list selector and can take focus, and selecting it through the list rather than the view goes into `onItemClick`. There, position 0 minus one header gives pos -1, which the guard quietly drops. Before any search the header behaves one way, and after a search it behaves another. That is the main defect.

The search path has two more problems. It detaches and re-attaches on every call, even when the header should simply stay where it is. Each change to the header set makes the list rebuild its wrapped adapter and lay itself out again, so typing churns the list for no reason. It also leaves the "search cleared" case to `util.hasData(key, headerName)`. I do not want the header's return after clearing the box to depend on how that helper treats an empty or null key. What it does with an empty string probably works today, but nothing in this class says so. Once the user clears the search, the full list should come back with its header.

I will keep one boolean that records whether the header is attached, and route every attach and detach through a single private method. That method returns early when the requested state is already the current state. When it does attach, it always uses `addHeaderView(header, null, false)`. The constructor uses the same method, so there is exactly one place that decides how the header sits in the list, and search cannot drift from it. The constructor's comment about non-selectable headers moves onto that method, where it stays true for every attachment.

I also want the inflation and decoration of the header in a method of their own. The constructor currently mixes building the row with wiring the adapter. With the attach logic separated out, the constructor becomes three steps: build the header, show it, set the adapter and refresh. The order stays the same as before. The header is attached before `listView.setAdapter(this)`, and `refreshPage()` still runs last. The comment about visibilities 8 and 4 moves with the code it explains.

An alternative that the code itself suggests would be to keep the remove-then-add pattern and just pass `null, false` in search as well. That fixes selectability but keeps the churn on every keystroke, and it still leaves the cleared-search case to the helper. Another option would be to never detach the header and instead toggle its visibility to GONE. A GONE header in a `ListView` still occupies a position and still draws dividers, which gives an odd gap at the top. It would also keep counting in `getHeaderViewsCount()` while invisible. Detaching remains the cleaner choice. It just needs to be done deliberately.

For the search condition, a null key or a key that is empty after trimming counts as "no search", and the header is shown. Otherwise `util.hasData(key, headerName)` decides, exactly as before, with the key passed untrimmed so it matches what the base class searched on. For example, with key "客服" the header probably matches. Today that leads to a detach, then a re-attach as selectable. With the new lines, if the header was already attached nothing happens, and if it was not, it comes back non-selectable. For key "张" the header is detached once and stays detached while the user keeps typing non-matching text, instead of being removed again on each call.

`onItemClick` does not need to change. It already subtracts `listView.getHeaderViewsCount()`, so it stays correct whether the header is attached or not, and the pos -1 guard still covers the header when it is present. The comment there about position 0 giving -1 with one header is still accurate.

The second weakness is in `onParseSuccess`. The loop stops at the first entry whose contact id equals `AppManager.getInstance().getUser_2().getUid()` and removes only that one, as its comment admits. If the server lists the user more than once, for example under several relations, the user still sees their own entry and can open a chat with themselves. Take data A, self, B, self with the user's uid matching both self entries. Today the result is A, B, self. With the new lines it is A, B.

I will walk the list with an `Iterator` and remove every matching entry. This needs `java.util.Iterator` imported. The list type already supported `remove(int)`, so iterator removal puts no new demand on it. The comparison stays `==` on the same two getters, so whatever matched before still matches. The user lookup is hoisted into a local variable, so it is read once per parse instead of once per row. Null rows are not guarded now, and I am not adding a guard. That would be a separate concern.

The file's leading comment says parsed data loses the user's "own entry" and that a search shows the header "only when its name matches the key". Both statements become inaccurate, so the comment has to say that all of the user's entries are dropped and that an empty key also restores the header.

A test should pin down several things. After a matching search, the header is still attached with `isSelectable` false. Repeated searches for the same key leave the header count unchanged and do not re-attach. A non-matching key detaches the header, and an empty or whitespace key re-attaches it. A parsed list that contains the user's id twice reaches `super.onParseSuccess` with neither copy. Nothing about the constructor signature or `searchForKey` changes, so `new ContactsAdapter(getActivity(), new ReceiverReq(), listView)` keeps working as it does.

@@ -2,8 +2,9 @@
  * Contact list built on ReceiverAdapter that adds a fixed header row for the official service
  * account and hides each row's check state. The header is not a data item: it is non-selectable
  * and has its own click listener opening OfficialActivity, while data rows open a chat through
- * ReceiverActivity2. Parsed data loses the logged-in user's own entry before reaching the base
- * class, and a search shows the header only when its name matches the key.
+ * ReceiverActivity2. Parsed data loses every entry of the logged-in user before reaching the
+ * base class, and a search shows the header only when its name matches the key or the key is
+ * empty. The header is always attached as non-selectable, however often a search toggles it.
  */
 package com.almetor.babysafety_teacher.adapter;
 
@@ -24,29 +25,36 @@
 import com.almetor.babysafety_teacher.ui.send.chat.ReceiverActivity2;
 import com.almetor.babysafety_teacher.ui.user.OfficialActivity;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsAdapter extends ReceiverAdapter implements View.OnClickListener {
 	private View header;
 	private final String headerName = "宝贝安客服";
+	// Whether the header is currently attached to the list.
+	private boolean headerAttached = false;
 
 	public ContactsAdapter(Context context, ReceiverReq request,
 			PullToRefreshListView listView) {
 		super(context, listView, request, null);
-		header = LayoutInflater.from(context).inflate(
+		header = createHeader(context);
+		setHeaderVisible(true);
+		listView.setAdapter(this);
+		refreshPage();
+	}
+
+	private View createHeader(Context context) {
+		View view = LayoutInflater.from(context).inflate(
 				R.layout.receiver_item_sub_layout2, null);
 		// 8 is View.GONE and 4 is View.INVISIBLE, so the check box takes no space while the
 		// install marker keeps its room.
-		header.findViewById(R.id.receiver_check_state_id).setVisibility(8);
-		header.findViewById(R.id.install_no_app).setVisibility(4);
-		((TextView) header.findViewById(R.id.receiver_name)).setText(headerName);
-		((ImageView) header.findViewById(R.id.receiver_avatar_id))
+		view.findViewById(R.id.receiver_check_state_id).setVisibility(8);
+		view.findViewById(R.id.install_no_app).setVisibility(4);
+		((TextView) view.findViewById(R.id.receiver_name)).setText(headerName);
+		((ImageView) view.findViewById(R.id.receiver_avatar_id))
 				.setImageResource(R.drawable.official_mm);
-		header.setOnClickListener(this);
-		// Added as non-selectable, so taps on the header reach onClick rather than onItemClick.
-		this.listView.addHeaderView(header, null, false);
-		listView.setAdapter(this);
-		refreshPage();
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -76,18 +84,14 @@
 
 	@Override
 	public void onParseSuccess(List<ContactReceiver> data) {
-		// drop the current user from the contact list
-		int index = -1;
-		for (int i = 0; i < data.size(); i++) {
-			// Only the first entry whose contact id equals the user's uid is removed.
-			if (data.get(i).getContactId() == AppManager.getInstance()
-					.getUser_2().getUid()) {
-				index = i;
-				break;
+		// drop the current user from the contact list; every entry whose contact id equals the
+		// user's uid is removed, since the user can be listed more than once.
+		long uid = AppManager.getInstance().getUser_2().getUid();
+		Iterator<ContactReceiver> it = data.iterator();
+		while (it.hasNext()) {
+			if (it.next().getContactId() == uid) {
+				it.remove();
 			}
-		}
-		if (index >= 0) {
-			data.remove(index);
 		}
 		super.onParseSuccess(data);
 	}
@@ -100,10 +104,24 @@
 	@Override
 	public void searchForKey(String key) {
 		super.searchForKey(key);
-		// Removing first and re-adding only on a match keeps the header from appearing twice.
-		listView.removeHeaderView(header);
-		if (util.hasData(key, headerName)) {
-			listView.addHeaderView(header);
+		// An empty key clears the search, so the header comes back with the full list.
+		boolean cleared = key == null || key.trim().length() == 0;
+		setHeaderVisible(cleared || util.hasData(key, headerName));
+	}
+
+	/*
+	 * Attaches or detaches the official header, doing nothing when it is already in the wanted
+	 * state. It is always added as non-selectable, so taps on the header reach onClick rather
+	 * than onItemClick however often a search toggles it.
+	 */
+	private void setHeaderVisible(boolean visible) {
+		if (visible == headerAttached)
+			return;
+		if (visible) {
+			listView.addHeaderView(header, null, false);
+		} else {
+			listView.removeHeaderView(header);
 		}
+		headerAttached = visible;
 	}
 }
